When a check on the station detail screen fails, the test output says very little about what went wrong. If the first-run seeding stores too few stations, the shared helper dies with a bare index error. If one field is wrong, the failure shows two strings but not which view they came from. If the Google map button starts nothing, the result is a NullPointerException. If no toast appears, the message is a plain "expected … but was null". Each failure should say in plain words which step or field broke, so a red run can be read without a debugger.

The helper `openOnMjosbrua` starts the main screen so that its first-run seeding can finish. It then reads `getAllBomstasjoner().get(2)` straight into the intent extra. If the seeding ran short or did not finish, the first thing anyone sees is an IndexOutOfBoundsException from a list. Nothing in that trace points at the database or the seeding. The helper also trusts the comment that index 2 is Mjøsbrua. If the seeded order changed, the detail screen would open on some other station. `showsEveryFieldOfTheStation` would then report a title mismatch. The map test, which only calls the helper, would fail somewhere further down with no hint why.

I want the helper to fail early and say what is wrong. Before it reads index 2, it counts the stations and asserts that there are more than two, with a message that gives the count found. After `setup()` it asserts that the opened screen's title is Mjøsbrua, with a message saying that index 2 should open as that station. The map test also uses this helper, so it gets the same clear failure. For a correctly seeded database this new check passes, so that test gets the same activity it gets today.

I considered holding the list in a local variable, but its element type lives elsewhere. A wildcard list would hand back a plain Object, and `putExtra` has no overload for that. So I ask the handler for the size in one call and leave the existing `get(2)` expression as it stands. Reading the station list twice in a test costs nothing that matters.

For the title I compare against `String.valueOf(detail.getTitle())`. That way the check does not depend on the title being a String rather than some other CharSequence. The existing `assertEquals("Mjøsbrua", detail.getTitle())` in the field test stays as it is, since no check is to be dropped.

In the field test, the loop walks two parallel arrays. Suppose the autopass description shows the wrong text today. The failure reads only `expected:<Betaling med AutoPASS-brikke> but was:<…>`, and one must count through the arrays to find which view that was. I name the view in the message using `getResources().getResourceEntryName(ids[n])`, which gives the entry name, for example `detail_autopass_beskrivelse`. The same failure then reads "Wrong text in detail_autopass_beskrivelse" followed by the two strings.

The arrays are kept in step only by hand. If someone adds an id without a text, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a text without an id, that text is silently never checked. A length assertion placed before the loop turns both mistakes into a stated failure. Both arrays hold ten entries now, so the assertion passes.

In the map-button test, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `sent.getAction()`. An `assertNotNull` with the message "The Google map button started no activity" states the real problem. I also give the action and data-string assertions short messages. A wrong geo URI is then labelled as the map intent's data, not just as two long strings. The expected values themselves, `Intent.ACTION_VIEW` and `geo:60.920100,10.689700?z=17&q=60.920100,10.689700`, stay exactly as they are.

The error-toast test reads `ShadowToast.getTextOfLatestToast()` and compares it with "Error. No data". "No toast at all" and "a toast with the wrong text" are different faults. Today the first shows up only as `but was:<null>`. I read the text into a local and assert non-null first, with a message saying that starting without an "obj" extra showed no toast. Then I compare the text, with a message naming the missing extra. For the present screen, the toast text "Error. No data" passes both checks.

This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. All expected texts, ids and the URI stay the same, and every check that passes today still passes. The helper gains two assertions, and both hold for a correctly seeded database.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The map button is tested in MapActivityTest, which opens the map through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,21 @@
 		// Starting the main screen lets its first-run seeding finish, so the database holds the
 		// five seeded stations before one is read.
 		Screens.startMain();
+		int seeded = DbHandler.getInstance(RuntimeEnvironment.getApplication()).getAllBomstasjoner().size();
+		// A failed or unfinished seeding would otherwise surface as a bare IndexOutOfBoundsException
+		// from get(2), which says nothing about the database.
+		assertTrue("Expected the first-run seeding to store at least 3 stations, found " + seeded,
+				seeded > 2);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BomsatsjonViewActivity.class);
 		// In the seeded order, index 2 is Mjøsbrua, as MainActivityTest also checks.
 		i.putExtra("obj", DbHandler.getInstance(RuntimeEnvironment.getApplication()).getAllBomstasjoner().get(2));
 		// setup runs the screen through create, start and resume, so the views are filled before
 		// they are read.
-		return Robolectric.buildActivity(BomsatsjonViewActivity.class, i).setup().get();
+		BomsatsjonViewActivity detail = Robolectric.buildActivity(BomsatsjonViewActivity.class, i).setup().get();
+		// If the seeded order changes, callers should learn it here rather than from some later check.
+		assertEquals("Index 2 of the seeded stations should open as Mjøsbrua", "Mjøsbrua",
+				String.valueOf(detail.getTitle()));
+		return detail;
 	}
 
 	@Test
@@ -55,8 +66,12 @@
 		// spaced comma between them.
 		String[] shown = { "45.0 kr", "110.0 kr", "Ja", "Betaling med AutoPASS-brikke",
 				"60.9201 , 10.6897", "Ringsaker", "Innlandet", "Nye Veier AS", "Vegamot AS", "2035-06-30" };
+		assertEquals("Each view id needs exactly one expected text", ids.length, shown.length);
 		for (int n = 0; n < ids.length; n++) {
-			assertEquals(shown[n], Screens.text(detail, ids[n]));
+			// Naming the view in the message shows which field is wrong, not just the text that
+			// differs.
+			String field = detail.getResources().getResourceEntryName(ids[n]);
+			assertEquals("Wrong text in " + field, shown[n], Screens.text(detail, ids[n]));
 		}
 	}
 
@@ -65,16 +80,23 @@
 		BomsatsjonViewActivity detail = openOnMjosbrua();
 		Screens.click(detail, R.string.button_google_map);
 		Intent sent = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		// Without this check a button that starts nothing fails with a NullPointerException on the
+		// next line instead of saying what is missing.
+		assertNotNull("The Google map button started no activity", sent);
+		assertEquals("The Google map intent should be a view action", Intent.ACTION_VIEW, sent.getAction());
 		// Each coordinate is printed with six decimals, so 60.9201 becomes 60.920100. The pair is
 		// used both as the centre and as the query, with zoom 17.
-		assertEquals("geo:60.920100,10.689700?z=17&q=60.920100,10.689700", sent.getDataString());
+		assertEquals("Wrong geo data in the Google map intent",
+				"geo:60.920100,10.689700?z=17&q=60.920100,10.689700", sent.getDataString());
 	}
 
 	@Test
 	public void withoutAStationShowsAnError() {
 		// No intent is given, so the screen has no "obj" extra to read.
 		Robolectric.buildActivity(BomsatsjonViewActivity.class).setup();
-		assertEquals("Error. No data", ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A null here means no toast at all, which is a different failure from a wrong text.
+		assertNotNull("Starting without an \"obj\" extra showed no toast", toast);
+		assertEquals("Wrong error toast for a missing \"obj\" extra", "Error. No data", toast);
 	}
 }
